Reading vCards repeats the same TYPE-joining loop five times: for TEL, ADR, ORG, TITLE and EMAIL. Each copy joins a property's TYPE parameters with '-' before the result goes to phoneType, addressType, orgType or emailType. The copies are identical today, but any fix or change has to be made in all five places, and they can easily drift apart. This logic should live in one place so every property type is built the same way. The joined strings, and every contact produced, must stay exactly as they are now.

The import side of this class walks every PropertyNode of every parsed card and maps it by property name onto a ContactDetails. Five branches need the property's TYPE parameters as a single string: TEL, ADR, ORG, TITLE and EMAIL. Each one builds it the same way. It starts from an empty local called ttt, iterates node.paramMap_TYPE, and appends the first value bare. Every later value gets a leading '-'.

That string is the key the small mapper methods match against. phoneType compares the whole thing, so "FAX-WORK" gives 4 while "WORK-FAX" falls to the default 2. The exact joining rule is therefore part of the behaviour, not a detail that can shift between branches.

Right now the rule is written out five times with slightly different indentation and spacing. TEL declares String ttt="" and the others declare String ttt = "". ADR's loop closes its braces at odd indentation levels. ORG and TITLE are character-for-character the same block. Nothing is wrong with any single copy. The weakness is that there are five of them inside an already long method, which makes parseVCard hard to read. Anyone adjusting how types are joined has to find and change every copy identically.

I want one private static helper that takes the PropertyNode and returns the joined string. I pass the node rather than the parameter collection because the only way this file touches paramMap_TYPE is with an enhanced for loop over Strings. I don't want to commit to a declared collection type I would have to guess. Iterating node.paramMap_TYPE inside the helper is exactly what every branch does now, so it compiles against whatever the field really is.

The helper keeps the current semantics precisely, including one quirk. The separator check is TextUtils.isEmpty on the accumulated string, not a "first element" flag. An empty first parameter therefore leaves the result empty, and the next value is appended without a '-'. A StringBuilder with a first-iteration boolean would look cleaner, but it would turn a leading empty type into a leading dash. That would change what the mappers see. So I keep the same isEmpty test and plain string concatenation, which also matches the file's style. A null entry would still be appended as "null", as it is today.

At each call site the change is small. TEL still needs the joined string twice. phoneType(ttt)==0 decides whether to take ttt.substring(9) as the custom label, so I keep the local ttt there and just assign it from the helper. EMAIL also keeps its local because the Logger.logError call prints it next to the value. ADR, ORG and TITLE only pass the string straight into addressType or orgType, so they call the helper inline and the temporary disappears.

The comment above the TEL loop says it joins the paramMap_TYPE strings with '-'. Once the loop is gone, that wording no longer describes the code under it. I reword it to say the TYPE parameters are joined with '-' and keep the FAX and WORK example. The helper gets its own short Javadoc stating the rule, including the empty-leading-part case, because that is the subtle bit.

ORG and TITLE deserve a look, since their blocks are identical. The ORG branch has a comment saying the type comes from this ORG node's own TYPE parameters, not from the earlier TITLE's. That stays true: the helper is called with the current node in both branches, so ORG uses the ORG node's types and TITLE uses the TITLE node's types. The pairing logic with lastOrgCompany and lastOrgTitle, and which one gets cleared, is untouched.

I considered folding the nine near-identical messenger branches into a loop as well. That would mean assuming BackupVCardEngine$TypeIm can be enumerated, and I only know it exposes constants with propertyName and typeCode. I also noticed the URL check appears twice in a row. The second copy can never add anything the first didn't, but it has nothing to do with type joining. I keep this change to the one duplicated rule so it stays easy to verify.

Take TEL;TYPE=FAX,WORK:+86-138-0000 as an example. Today the loop gives "FAX-WORK", phoneType returns 4, and the label is "". The number becomes "1380000". With the helper, joinTypes(node) returns "FAX-WORK" and everything after it is the same. For TEL;TYPE=X-CUSTOM-Boat:123, both versions produce "X-CUSTOM-Boat", type 0 and label "Boat". For an EMAIL with TYPE=INTERNET,HOME, both produce "INTERNET-HOME", which emailType maps to the default 3. The logged line reads "__value__INTERNET-HOME" either way.

Nothing a caller sees changes. parseVCard keeps its signature and its exceptions. It still returns null when the parser reports failure and one ContactDetails per card otherwise, and the existing uses that feed it a stored vCard string or a converted one get identical lists. toVCard and toContactStruct are not involved. The helper is private, so no name others rely on is affected.

A test should check that a card with TEL, ADR, ORG plus TITLE and EMAIL carrying multi-valued TYPE parameters yields the same type codes as before. It should cover reversed order ("WORK-FAX" giving 2), a property with no TYPE (empty string, so phoneType gives 2, addressType 1, orgType 1, emailType 3), and a custom phone label. If it can be constructed, a node whose first TYPE value is empty should also be checked, to confirm the no-leading-dash behaviour survives.

@@ -85,16 +85,9 @@
             			continue;
             		}
             		if("TEL".equals(node.propName)){
-            			String ttt="";
-            			// Joins the node.paramMap_TYPE strings with '-', so FAX and WORK give "FAX-WORK",
+            			// The TYPE parameters are joined with '-', so FAX and WORK give "FAX-WORK",
             			// which phoneType maps to 4.
-            			for (String ty : node.paramMap_TYPE) {
-							if(TextUtils.isEmpty(ttt)){
-								ttt+=ty;
-							}else{
-								ttt+=("-"+ty);
-							}
-						}
+            			String ttt=joinTypes(node);
             			// A type starting with X-CUSTOM- maps to 0, and its label is the text
             			// after that nine-character prefix: "X-CUSTOM-Boat" gives the label
             			// "Boat". Every other type gets an empty label.
@@ -116,15 +109,7 @@
                     			String city = extrem.get(5);
                     			String street = extrem.get(6);
                     			ContactStructuredName esn = new ContactStructuredName(contact, zip, country, street, provine, city);
-                    			String ttt = "";
-                    			for (String ty : node.paramMap_TYPE) {
-    								if(TextUtils.isEmpty(ttt)){
-    									ttt+=ty;
-    								}else{
-    									ttt+=("-"+ty);
-    								}
-            					}
-    							esn.setType(addressType(ttt));
+    							esn.setType(addressType(joinTypes(node)));
                     			contact.getStructuredNames().add(esn);
                 			}
                 		}else{
@@ -147,17 +132,9 @@
             			lastOrgCompany = node.propValue;
             			if(lastOrgTitle!=null&&!TextUtils.isEmpty(lastOrgTitle)){
             				ContactOrganization org = new ContactOrganization(contact, lastOrgCompany, lastOrgTitle);
-            				String ttt = "";
-        					for (String ty : node.paramMap_TYPE) {
-								if(TextUtils.isEmpty(ttt)){
-									ttt+=ty;
-								}else{
-									ttt+=("-"+ty);
-								}
-        					}
         					// The type comes from this ORG node's own TYPE parameters, not from
         					// the earlier TITLE's.
-        					org.setType(orgType(ttt));
+        					org.setType(orgType(joinTypes(node)));
         					contact.getOrganizations().add(org);
         					lastOrgTitle=null;
             			}
@@ -167,15 +144,7 @@
             			lastOrgTitle = node.propValue;
             			if(lastOrgCompany!=null&&!TextUtils.isEmpty(lastOrgCompany)){
             				ContactOrganization org = new ContactOrganization(contact, lastOrgCompany, lastOrgTitle);
-            				String ttt = "";
-        					for (String ty : node.paramMap_TYPE) {
-								if(TextUtils.isEmpty(ttt)){
-									ttt+=ty;
-								}else{
-									ttt+=("-"+ty);
-								}
-        					}
-        					org.setType(orgType(ttt));
+        					org.setType(orgType(joinTypes(node)));
         					contact.getOrganizations().add(org);
         					// Only the company is cleared here, so the title stays set and a later
         					// ORG in the same card pairs with it.
@@ -194,14 +163,7 @@
             			continue;
             		}
             		if("EMAIL".equals(node.propName)){
-            			String ttt = "";
-            			for (String ty : node.paramMap_TYPE) {
-							if(TextUtils.isEmpty(ttt)){
-								ttt+=ty;
-							}else{
-								ttt+=("-"+ty);
-							}
-    					}
+            			String ttt = joinTypes(node);
             			// Logs each email value with its joined type string at error level.
             			Logger.logError("vcard-email-type-test", "__"+node.propValue+"__"+ttt);
             			ContactField ef = new ContactField(contact, emailType(ttt), node.propValue, "");
@@ -385,6 +347,23 @@
 	}
 	
 	/**
+	 * Joins the node's TYPE parameters with '-' in their given order, so FAX then WORK gives
+	 * "FAX-WORK". A node without types gives an empty string, and while the joined text is still
+	 * empty the next value is appended without a separator.
+	 */
+	private static String joinTypes(PropertyNode node) {
+		String joined = "";
+		for (String ty : node.paramMap_TYPE) {
+			if(TextUtils.isEmpty(joined)){
+				joined+=ty;
+			}else{
+				joined+=("-"+ty);
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Removes every "+86" and every hyphen: "+86-138-0000" becomes "1380000". A null or empty
 	 * input returns null.
 	 */
